Turning a text layer with the resize handle follows the finger exactly, so it is almost impossible to set a name back to perfectly level, or exactly upright, by hand. A slip of a degree or two always shows against the picture's edges. Users need an option that makes the turn settle onto the nearest right angle (0, 90, 180 or 270 degrees) once it comes close enough, with the closeness chosen by the screen that builds the layer. Snapping is off unless asked for, so existing screens behave as they do now.

Today the resize handle's ACTION_MOVE branch in onResizeTouch sets the rotation to startRotation + angle - startAngle. Here angle is the atan2 angle, in degrees, of the finger about the layer's centre, and startAngle and startRotation are captured on ACTION_DOWN. The layer turns by exactly the angle the finger sweeps, with no resistance anywhere, so landing on 0 or 90 degrees depends on hitting a value to within a fraction of a degree. There is also no way for the owning screen to ask for anything else.

I want an opt-in tolerance in degrees, stored in a new field rotationSnapTolerance. When the computed rotation lies within that tolerance of a multiple of 90, the layer takes the multiple. The field defaults to 0, which means no snapping, so every existing caller keeps today's behaviour without change. The setter clamps the value to the range 0 to 45. A negative tolerance makes no sense. At exactly 45 every rotation is within reach of some right angle, so the layer only ever shows right angles. That is a reasonable "right angles only" mode, and larger values add nothing. I also add a getter so a screen can read the setting back.

The snapping lives in a small private helper that the move branch calls. It uses Math.round(rotation / 90f) * 90f to find the nearest right angle. This works for any accumulated rotation, not just 0 to 360. startRotation comes from getRotation(), which is not normalised, so a layer turned past a full circle can sit at 362 degrees. There the nearest multiple is 360, which looks the same as 0. Negative rotations round the same way, so -3 goes to 0 and -88 goes to -90.

I considered snapping startRotation or the angle delta instead, but neither fits. The delta is relative to where the layer already stands, and snapping it would only lock the layer onto 90-degree steps from a possibly crooked start. Snapping the final rotation is what makes the result visibly level.

Snapping does not feed back into the gesture. startAngle and startRotation stay the raw values from the down, and each move recomputes the raw rotation before snapping. When the finger leaves the snap zone, the layer jumps from the right angle back to the finger's true angle, more than the tolerance away, and follows freely again. The centre used for the angle comes from getLeft, getTop, getWidth and getHeight, which setRotation does not alter, so the snapped rotation does not disturb later angle readings.

Some cases are untouched on purpose. The two-argument setLayoutParmasExistView restores a saved rotation verbatim and must stay that way, so a layer saved at 3 degrees comes back at 3. The text-size scaling and the onSizeLessExceed check in the same branch are unaffected, as is the call to onLayoutParamsTvModified that follows. The callers shown build layers through the constructor and intializeview and never set a tolerance, so they get the default of 0. The file header's description of the resize handle, which says it turns the layer by the change in angle, needs a mention of the optional snap. I also replace the comment above the rotation in the move branch.

Take a handle whose down lands at angle 45 with the layer at rotation 0, and a finger that moves to angle 48. Under the present lines, and with the default tolerance, the layer rotates to 3. With a tolerance of 5 the helper finds nearest = 0, and |3 - 0| = 3 <= 5, so the layer shows 0. Moving on to angle 60 gives a raw rotation of 15. That is 15 away from 0, so it stays at 15 in both cases. Starting from rotation 85 with the same 45-to-48 move gives 88, which becomes 90 with a tolerance of 5.

A test should pin down that the default leaves rotation equal to startRotation + angle - startAngle. It should check that a tolerance of 5 snaps 3, -3 and 362 to 0, 0 and 360 but leaves 15 alone, and that the comparison is inclusive at exactly the tolerance. It should check that the setter clamps -10 to 0 and 90 to 45, and that restoring through setLayoutParmasExistView with a rotation never snaps.

@@ -4,8 +4,9 @@
  * must run once after construction: it sizes the text, adds the border and handles, centres the
  * layer and announces it through onAddViewListener. Dragging the text shifts the layer's margins
  * by the raw finger movement; dragging the resize handle scales the text size by the change in
- * distance from the layer's centre and turns the layer by the change in angle. Taps on the text go
- * through a GestureDetector to the single and double tap callbacks.
+ * distance from the layer's centre and turns the layer by the change in angle, optionally snapping
+ * to the nearest right angle. Taps on the text go through a GestureDetector to the single and
+ * double tap callbacks.
  */
 package app.sydalix.stickertextview;
 
@@ -36,6 +37,8 @@
     private ImageView resize, delete, top;
     private float lastX, lastY;
     private float startDistance, startAngle, startTextSize, startRotation;
+    // Degrees from a right angle within which the resize handle snaps the rotation; 0 is off.
+    private float rotationSnapTolerance;
 
     public vfly_DragTextView(Context context, String text) {
         super(context);
@@ -176,8 +179,10 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 }
                 // Rotation is relative to the down: a handle starting at 0 degrees and moved to 90
-                // turns the layer 90 degrees past its rotation at the down.
-                setRotation(startRotation + angle - startAngle);
+                // turns the layer 90 degrees past its rotation at the down. The raw rotation is
+                // then snapped, so with a tolerance of 5 a turn to 3 degrees shows as 0 while a
+                // turn to 15 stays at 15.
+                setRotation(snapRotation(startRotation + angle - startAngle));
                 listener.onLayoutParamsTvModified((LayoutParams) getLayoutParams());
                 break;
         }
@@ -202,6 +207,19 @@
 
     public float getTextSize() {
         return textView.getTextSize();
+    }
+
+    /**
+     * Makes the resize handle snap the layer to the nearest right angle (0, 90, 180 or 270
+     * degrees) whenever its turn comes within the given number of degrees of it. The value is
+     * kept between 0, the default, which turns snapping off, and 45, which allows right angles only.
+     */
+    public void setRotationSnap(float tolerance) {
+        rotationSnapTolerance = Math.max(0f, Math.min(tolerance, 45f));
+    }
+
+    public float getRotationSnap() {
+        return rotationSnapTolerance;
     }
 
     public void ShowBorderView(int borderIcon) {
@@ -218,6 +236,18 @@
         resize.setVisibility(visibility);
         delete.setVisibility(visibility);
         top.setVisibility(visibility);
+    }
+
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0f) {
+            return rotation;
+        }
+        // Rotations are not kept within 0 to 360, so 362 snaps to 360 and -88 to -90.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     public void setLayoutParmasExistView(LayoutParams params) {
